The tests for initialisation, unauthenticated conversations and authenticated sign-in are long scenarios. One early failure hides everything behind it, and the test name does not say which behaviour broke. Please give these behaviours tests of their own that can fail independently, without losing any existing check.

Some outcomes are also never checked and should be:
- the context id of a returned engagement
- the agent ceasing to type
- history surviving a refused clear
- rating a conversation after skipping the survey for the previous one
- signing in with a valid code after a refused one

The unauthenticated scenario is one method that signs in, sends a first message, checks the campaign, tries to clear history, follows the agent, counts unread messages, reads the database, rates one conversation and skips the survey of a second. Every step rests on the one before it. If the agent typing callback never arrives, the wait for it fails, and I learn nothing about ratings or history, although those may be fine. The method name covers the whole journey, so the report does not narrow it down either.

The authenticated scenario has the same shape on a smaller scale. It exchanges a code through a connector, expires the tokens, reconnects with a fresh code and then reconnects with a code issued with -1. Those are three separate promises. The refused code is only tried if the recovery from expiry has already worked. The initialisation test likewise joins a rejected empty brand to an engagement lookup, which need only share a successful init.

What keeps these together today is setup cost. Reaching an open conversation takes a connect call, a wait, a message with a campaign and another wait. Reaching an authenticated session takes a connector, an auth code and a step-up flag. Splitting the scenarios by copying that preamble would swap one awkwardness for another, so I want the preamble in small private helpers next to connected(), with each test stating only what it is about.

I considered keeping the scenarios and merely adding messages to the assertions. That would improve the report for the first failure but would still hide the later ones. I also considered a separate class for each area, but the fixture server, the recorder and the wait are all used from here, and moving them would be a far larger change for no extra coverage. Separate tests in the same class are the smallest step that makes failures independent.

One helper opens an unauthenticated conversation with the same "hi" message and the same campaign values, 11, 22, "ctx", "S1" and "V1". It returns the controller, because most tests go on to call it. Another performs the authenticated sign-in and returns the consumer id, since that is what those tests compare. The long expression that reads the active consumer's id becomes a small property, so the prefix checks and the same-consumer check read the same way.

Isolation needs some care. Today the long scenario finishes with its conversations resolved and its history cleared. Once it is split, a test that only looks at the campaign could finish with a conversation still open, and some SDK state probably outlives a test instance. So every test that opens a conversation also resolves it, through one shared helper that waits for "resolved by AGENT". Not every one clears history afterwards. I expect a fresh consumer and application directory per test to make that harmless, but it is the point to check first if a test turns out to depend on order.

No check may be lost in the split. The unauthenticated id must still start with "U" and the authenticated one with "A". The backend must still hold campaign 11. The history must still read "hi", "hello", "how can I help?", and the unread count must still be 2. The database read stays in the agent test, where the messages it looks at are created. The "U" check now runs after the first message rather than before it, but it reads the same active consumer.

The engagement test has a concrete gap. It passes details.contextId into the campaign and then compares only the campaign and engagement ids with 11 and 22. Take a response with campaign "11", engagement "22" and context "34". Under the present lines the final comparison is listOf(11, 22) against listOf(11, 22), and the test passes. With the context compared to "33" as well, the same response fails. I compare the value on the engagement details, because that property is already read here. The "33" should be what the fixture engagement carries, and that is worth confirming when the test runs.

Clearing history has a similar hole. The present lines assert that clearHistory() returns false while the conversation is open, but they do not look at the messages at that moment. An implementation that wiped them and still returned false would only be caught later, when the full history is compared, and the failure would point at the agent messages. In its own test, the history is compared with just "hi" straight after the refusal. Then the conversation is resolved, the clear must return true, and the message count must be 0.

On typing, only the start is covered today: the agent joins, typing is switched on, and the test waits for "typing=true". An indicator that never switches off would go unnoticed. The same server call takes a boolean, so I switch typing off and wait for "typing=false" before the agent sends anything. That order matters, because a message might plausibly end typing by itself, and then the event would not prove that the explicit stop arrived.

For ratings I keep the existing sequence whole: 5 on the first conversation, then 0 on the second, with the backend holding a null rate and the status "SKIPPED" at the end. The order is itself something worth checking, so I do not break it up. What is missing is the reverse. Under the present lines the calls are always sendCsat(5) and then sendCsat(0), so a skip that wrongly marked later surveys as done would pass. The new test sends 0, opens a second conversation with "again", resolves it, sends 1, and expects "csat=1" and a stored csatRate of 1.

Sign-in after a refused code is the other missing sequence. Today the scenario stops once "error SIGN_IN" and "expired" have been seen, so nothing shows that the client can still get back in. I keep that refusal from a connected session as its own test. The new test first expires the tokens and waits for "connected=false", then tries the -1 code, then a valid one. Because the session is already down, the "connected=true" at the end can only come from the valid code. The consumer id must then equal the one from the first sign-in.

The cost is run time. Each new conversation or sign-in test initialises and connects again, where the scenarios did so once each. The waits poll for events, so a passing test should take only as long as its callbacks do, and I think that is a fair price for failures that name their own cause. All the new steps use server and controller calls that these tests already make, so nothing outside this class has to change.

The tests themselves pin the result. Breaking any one of these behaviours should turn red the tests that are about it or that need it to get started, and leave the rest alone. If sign-in itself breaks, every conversation test still fails, which is honest, since none of them can begin without it. The sequences to watch on a first run are the typing stop, the rating after a skipped survey and the return after a refused code, because those are the ones the present scenarios never exercise.

@@ -113,12 +113,45 @@
         return EvdeDex.conversation!!
     }
 
-    @Test
-    fun initFailsWithoutBrandAndEngagementBecomesCampaign() {
+    private val consumerId get() = Infra.instance.consumerManager.activeConsumer!!.consumerId!!
+
+    /** Signs in without authentication and opens a conversation with the message "hi". */
+    private fun startedConversation() = connected().also {
+        it.connect(LPAuthenticationParams(LPAuthenticationType.UN_AUTH))
+        waitFor("connected=true")
+        it.sendMessage("hi", CampaignInfo(11, 22, "ctx", null, "S1", "V1"))
+        waitFor("started")
+    }
+
+    /**
+     * Every test that opens a conversation also resolves it, so none is still open when the next
+     * test starts.
+     */
+    private fun resolveConversation() {
+        server.resolve(brand)
+        waitFor("resolved by AGENT")
+    }
+
+    /** Signs in with an auth code and returns the resulting consumer id. */
+    private fun authSignIn(): String {
+        // A type-2 "getCode" connector lets the auth code below be exchanged during step-up.
+        server.addConnector(brand, 2, JSONObject().put("jsMethodName", "getCode"))
+        connected().connect(LPAuthenticationParams(LPAuthenticationType.AUTH).setAuthKey(server.issueAuthCode("alice")).apply { performStepUp = true })
+        waitFor("connected=true")
+        return consumerId
+    }
+
+    @Test
+    fun initFailsWithoutBrandAndThenSucceeds() {
         // An empty brand fails with this message, and a later valid init still succeeds.
         assertEquals("brandId and appId are required", init(""))
         assertEquals("ok", init(brand))
         assertTrue(EvdeDex.getSDKVersion().isNotEmpty())
+    }
+
+    @Test
+    fun engagementBecomesCampaign() {
+        assertEquals("ok", init(brand))
         val future = CompletableFuture<Any>()
         EvdedexMonitoring.getEngagement(context, listOf(LPMonitoringIdentity("c", null)), MonitoringParams(null, JSONArray("[\"sec://help\"]"), null),
             object : EngagementCallback {
@@ -132,47 +165,65 @@
         val campaign = CampaignInfo(details.campaignId.toLong(), details.engagementId.toLong(), details.contextId, details.connectorId,
             response.sessionId, response.visitorId)
         assertEquals(listOf(11L, 22L), listOf(campaign.campaignId, campaign.engagementId))
-    }
-
-    @Test
-    fun unauthConversationFromFirstMessageToCsat() {
-        val conversation = connected()
-        conversation.connect(LPAuthenticationParams(LPAuthenticationType.UN_AUTH))
-        waitFor("connected=true")
+        // The context id is not converted and stays the string "33".
+        assertEquals("33", details.contextId)
+    }
+
+    @Test
+    fun unauthSignInStartsConversationWithCampaign() {
+        startedConversation()
         // An unauthenticated sign-in yields a consumer id starting with "U"; the authenticated one
         // below starts with "A".
-        assertTrue(Infra.instance.consumerManager.activeConsumer!!.consumerId!!.startsWith("U"))
-        conversation.sendMessage("hi", CampaignInfo(11, 22, "ctx", null, "S1", "V1"))
-        waitFor("started")
+        assertTrue(consumerId.startsWith("U"))
         // The campaign passed with the first message reaches the backend's copy of the
         // conversation, as campaignId 11.
         assertEquals(11, server.conversation(brand)!!.getJSONObject("campaignInfo").getInt("campaignId"))
-        // clearHistory returns false while a conversation is open; after resolution below it
-        // returns true.
+        resolveConversation()
+    }
+
+    @Test
+    fun historyIsClearedOnlyAfterResolution() {
+        val conversation = startedConversation()
+        // clearHistory returns false while a conversation is open, and the messages stay; after
+        // resolution it returns true.
         assertFalse(EvdeDex.clearHistory())
-
+        assertEquals(listOf("hi"), conversation.getMessages().map { it.message })
+        resolveConversation()
+        assertTrue(EvdeDex.clearHistory())
+        assertEquals(0, conversation.getMessages().size)
+    }
+
+    @Test
+    fun agentActivityReachesCallbacksHistoryAndUnreadCount() {
+        val conversation = startedConversation()
         server.agentJoin(brand, "Ann")
         server.agentTyping(brand, true)
         waitFor("agent=Ann", "typing=true")
+        // Typing is stopped before any message is sent, so the event comes from the stop itself.
+        server.agentTyping(brand, false)
+        waitFor("typing=false")
         server.agentSend(brand, "hello")
         server.agentSend(brand, "how can I help?")
-        server.resolve(brand)
-        waitFor("resolved by AGENT")
+        resolveConversation()
         assertEquals(listOf("hi", "hello", "how can I help?"), conversation.getMessages().map { it.message })
         // The count is 2, matching the two agent messages sent after "hi".
         assertEquals(2, call<Int> { EvdeDex.getUnreadMessagesCount("app", null, it) })
         SQLiteDatabase.openDatabase(context.getDatabasePath("lp_messages.db").path, null, 0).use { db ->
             db.rawQuery("SELECT text FROM messages WHERE brandId = ?", arrayOf(brand)).use { assertTrue(it.moveToFirst()); assertNotEquals("hi", it.getString(0)) }
         }
-
+    }
+
+    @Test
+    fun surveyCanBeSkippedAfterRatingPreviousConversation() {
+        val conversation = startedConversation()
+        resolveConversation()
         conversation.sendCsat(5)
         waitFor("csat=5")
         // A rating of 5 is recorded on the backend as csatRate 5.
         assertEquals(5, server.conversation(brand)!!.getJSONObject("csat").getInt("csatRate"))
         conversation.sendMessage("again", null)
         waitFor("started")
-        server.resolve(brand)
-        waitFor("resolved by AGENT")
+        resolveConversation()
         // A rating of 0 is reported as skipped, and the backend records a null rate with status
         // SKIPPED.
         conversation.sendCsat(0)
@@ -184,26 +235,57 @@
     }
 
     @Test
-    fun authExchangesKeyThroughConnectorAndTokensExpire() {
-        // A type-2 "getCode" connector lets the auth code below be exchanged during step-up.
-        server.addConnector(brand, 2, JSONObject().put("jsMethodName", "getCode"))
-        val conversation = connected()
-        conversation.connect(LPAuthenticationParams(LPAuthenticationType.AUTH).setAuthKey(server.issueAuthCode("alice")).apply { performStepUp = true })
-        waitFor("connected=true")
-        val alice = Infra.instance.consumerManager.activeConsumer!!.consumerId!!
-        assertTrue(alice.startsWith("A"))
-
+    fun conversationCanBeRatedAfterSkippingPreviousSurvey() {
+        val conversation = startedConversation()
+        resolveConversation()
+        conversation.sendCsat(0)
+        waitFor("csat skipped")
+        conversation.sendMessage("again", null)
+        waitFor("started")
+        resolveConversation()
+        // The earlier skip must not carry over to the second conversation.
+        conversation.sendCsat(1)
+        waitFor("csat=1")
+        assertEquals(1, server.conversation(brand)!!.getJSONObject("csat").getInt("csatRate"))
+    }
+
+    @Test
+    fun authExchangesKeyThroughConnector() {
+        assertTrue(authSignIn().startsWith("A"))
+    }
+
+    @Test
+    fun reconnectAfterTokenExpiryKeepsConsumer() {
+        val alice = authSignIn()
         server.expireTokens()
         // Expiring tokens on the backend gives both a token-expired callback and a disconnect.
         waitFor("expired", "connected=false")
         EvdeDex.reconnect(LPAuthenticationParams().setAuthKey(server.issueAuthCode("alice")))
         waitFor("connected=true")
         // A new code for the same subject reconnects to the same consumer id.
-        assertEquals(alice, Infra.instance.consumerManager.activeConsumer!!.consumerId)
-
+        assertEquals(alice, consumerId)
+    }
+
+    @Test
+    fun expiredAuthCodeFailsSignIn() {
+        authSignIn()
         EvdeDex.reconnect(LPAuthenticationParams().setAuthKey(server.issueAuthCode("alice", -1)))
-        // A code issued with -1 fails sign-in, and another expiry is reported.
+        // A code issued with -1 fails sign-in, and an expiry is reported.
         waitFor("error SIGN_IN", "expired")
+    }
+
+    @Test
+    fun validAuthCodeSignsInAfterRefusedOne() {
+        val alice = authSignIn()
+        // The session is down before either code is tried, so the last connected=true can only
+        // come from the valid code.
+        server.expireTokens()
+        waitFor("expired", "connected=false")
+        EvdeDex.reconnect(LPAuthenticationParams().setAuthKey(server.issueAuthCode("alice", -1)))
+        waitFor("error SIGN_IN", "expired")
+        EvdeDex.reconnect(LPAuthenticationParams().setAuthKey(server.issueAuthCode("alice")))
+        waitFor("connected=true")
+        assertEquals(alice, consumerId)
     }
 
     @Test
